A download request makes exactly one attempt today. A transient failure ends the download for good and is reported to the observers as a failure: a dropped connection, a 5xx reply, or a response code that a subclass rejects. Callers who want resilience have to re-run the whole request themselves, which fires the start notification again. Downloads should be able to opt in to a bounded number of automatic retries, with an optional pause between attempts. Observers should still see one start and one final result, reflecting the last attempt. Without this setting, behaviour must stay exactly as it is.

Right now `doRequest` performs a single fetch through `getHttpResponse(getUrl(), this)`, runs the `onHandleHttpResponse` hook on the code, and turns any `RuntimeCodeException` into its event code or any other `RuntimeException` into -1. Whatever comes out of that one pass is wrapped in a `Response` and handed to `doRequestComplete`. That method treats only 200 as success and tells every registered `OnDownLoadObserver` the outcome. Nothing in the class lets a failed attempt be repeated. A momentary network error is therefore indistinguishable, for the observers, from a permanent one.

Retries belong inside the request rather than with callers. The template already splits the lifecycle into `preRequest`, `doRequest` and `doRequestComplete`. If a caller retries by running the request again from the outside, `preRequest` fires `onStartDownload` a second time, and observers see a stream of start/result pairs for what is logically one download. Putting the loop inside `doRequest` keeps exactly one start notification and exactly one result notification, whatever happens in between.

I plan to move the current body of `doRequest` unchanged into a private single-attempt method. `doRequest` itself becomes a small loop around it. The first attempt always runs. After that, while the number of retries made is below `maxRetryCount` and `shouldRetry` approves the last response code, it waits and tries again. The last `Response` produced is what gets returned, so `doRequestComplete` reports the final attempt's code and success flag. The exception handling, the -1 fallback and the message capture all stay character for character, because they simply live one method deeper.

The retry decision is a protected `shouldRetry(int responseCode)` whose default answer is "the code is not a success". I want the success rule defined once. So the `== 200` comparison in `doRequestComplete` moves into a private `isSuccessCode`, and both places use it. The comment there saying only HTTP 200 counts as success stays true. Making `shouldRetry` overridable matters because the subclasses already encode policy through `onHandleHttpResponse`. `FileRequest` and `RandomAccessFileRequest` both override it and probably throw `RuntimeCodeException` for codes they reject. A subclass may reasonably decide that, say, a 404 or one of its own event codes is final and not worth another attempt. I considered passing the attempt number to the hook as well. The count is already bounded by `maxRetryCount`, though, so the code alone keeps the hook simple.

Configuration is by setters: `setMaxRetryCount` and `setRetryDelayMillis`, plus getters. Both clamp negative values to zero, so a careless `-1` means "no retries" or "no delay" rather than a `Thread.sleep` that throws `IllegalArgumentException`. The defaults are zero. With `maxRetryCount` at 0 the loop condition `retries < maxRetryCount` is false immediately. Exactly one attempt runs, as today, which keeps every existing subclass and caller on its current behaviour.

The pause between attempts needs care around interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying, returning the last failed response instead of swallowing the interrupt or pressing on. That way a thread pool shutting down the download is not fought by the retry loop, and the observers still receive a proper result. When the delay is zero, no sleep happens at all.

One consequence needs checking. The same `OnFileProgressListener`, which is `this`, receives progress callbacks for every attempt. `RandomAccessFileRequest` overrides `getHttpResponse` and probably resumes from where the file stands, so a retry should continue naturally. `FileRequest` probably writes the file from the progress callbacks. Whether a second attempt truncates or appends still has to be checked before enabling retries for it. This is one more reason the feature is opt-in and off by default. The javadoc on `onHandleHttpResponse` should also mention that a rejected code now triggers a retry when retries are configured, since that is new meaning for the exception it throws. The class header comment gets a sentence about retries too.

Two examples show the difference. Take `maxRetryCount` of 2 and a server that answers 503 and then 200. Under the present code one fetch happens, the response code is 503, and observers get `OnDownLoadResult(url, 503, false)`. Under the new code the first attempt gives 503, `shouldRetry(503)` is true, and the loop makes retry one, which gives 200. `shouldRetry(200)` is false, so the loop ends and observers get `OnDownLoadResult(url, 200, true)`. With the same setting and a fetch that throws a plain `RuntimeException` every time, there are three attempts in total, each producing -1. After the second retry `retries` equals `maxRetryCount`, so the loop stops and observers get `OnDownLoadResult(url, -1, false)`.

Tests should pin down several things. With default settings `getHttpResponse` is called exactly once, even on failure. With `maxRetryCount` n and persistent failure it is called n + 1 times. A success on an intermediate attempt stops further calls. An overridden `shouldRetry` returning false suppresses retries. Negative setter arguments read back as zero. An interrupt during the delay ends the loop with the previous response and leaves the thread's interrupt flag set. Across all of these, `onStartDownload` and `OnDownLoadResult` should each fire exactly once per request.

The observer interface, the registration methods and the signatures of the protected hooks stay as they are. So `FileDownloader`, `FileRequestChain` and the two subclasses compile and behave as before unless they choose to call the new setters.

@@ -3,7 +3,9 @@
  * fetches the URL through HttpFileFetcher with this object as the progress listener.
  * doRequestComplete reports the code and a success flag to the same observers. Exceptions from the
  * fetch or from the onHandleHttpResponse hook become a Response carrying their event code, or -1
- * for any other runtime exception, so failures reach observers instead of escaping.
+ * for any other runtime exception, so failures reach observers instead of escaping. When a retry
+ * count is set, a failed attempt is repeated up to that many times, optionally after a delay,
+ * and only the last attempt's outcome is reported.
  */
 package com.fenbevia.zhongzhi.request;
 
@@ -18,6 +20,8 @@
 
 public abstract class BaseDownloadRequest extends Request<Response<Void>> implements OnFileProgressListener {
     private  List<OnDownLoadObserver> downLoadObservers = new LinkedList<>();
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = 0;
 
     @Override
     protected void preRequest() {
@@ -28,6 +32,19 @@
 
     @Override
     protected Response<Void> doRequest() {
+        Response<Void> response = attemptRequest();
+        int retries = 0;
+        while (retries < maxRetryCount && shouldRetry(response.getResponseCode())) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            retries++;
+            response = attemptRequest();
+        }
+        return response;
+    }
+
+    private Response<Void> attemptRequest() {
         String resultMsg = "";
         int code;
         try {
@@ -50,7 +67,7 @@
     protected void doRequestComplete(Response<Void> result) {
         // Only HTTP 200 counts as success, so an event code from a RuntimeCodeException, or -1, is
         // reported with isSuccess false.
-        boolean isSuccess = result.getResponseCode() == 200;
+        boolean isSuccess = isSuccessCode(result.getResponseCode());
         for (OnDownLoadObserver observer : downLoadObservers){
             observer.OnDownLoadResult(getUrl(),result.getResponseCode(),isSuccess);
         }
@@ -58,7 +75,8 @@
 
     /**
      * Hook for subclasses to reject a response code by throwing RuntimeCodeException; that
-     * exception's code then becomes the response code.
+     * exception's code then becomes the response code and, when retries are configured, the
+     * attempt is repeated.
      */
     protected void onHandleHttpResponse(int responseCode) throws RuntimeCodeException {
 
@@ -70,6 +88,45 @@
      */
     protected HttpResponse getHttpResponse(String url, OnFileProgressListener onFileProgressListener) {
         return HttpFileFetcher.fetch2(url, onFileProgressListener);
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating; by default every non-success code is.
+     * Subclasses may override to treat some codes as final.
+     */
+    protected boolean shouldRetry(int responseCode) {
+        return !isSuccessCode(responseCode);
+    }
+
+    private boolean isSuccessCode(int responseCode) {
+        return responseCode == 200;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public void registerOnDownloadObserver(OnDownLoadObserver observer){
